When a feedback submission fails, the screen shows a failure toast and closes, and everything the user typed is lost. A brief network drop or a temporary server error is enough to throw the message away. While a request is on its way, the form stays fully usable, so repeated taps on submit send the same entry several times. A message made only of spaces is accepted as content. The form should be locked while a submission is in flight, and transient failures should be retried. On a final failure the form should stay open with its text, and blank messages should be rejected.

Today a tap on submit checks the message with TextUtils.isEmpty on the raw text and then calls submitFeedback, which builds a fresh OkHttpClient, assembles the JSON body and enqueues the call. The callback sends message 0 from onFailure. From onResponse it sends message 1 when the status is 2xx and 0 otherwise. The handler treats 0 and 1 the same way apart from the toast text: both show a toast and then call finish. Failure and success therefore end identically, with the screen gone.

That is the core weakness. The entry is only kept in the two EditText fields, so finishing on failure discards it. A user whose phone briefly lost signal has to open the screen again and retype the whole message. Nothing retries either. A single IOException, such as a timeout or a refused connection, or a single 503 from the endpoint ends the attempt for good.

There is a second gap while the request is in flight. The submit button stays enabled and nothing records that a submission has started. Every extra tap calls submitFeedback again, builds another client and enqueues another POST. With a slow network, a user who taps twice sends two identical entries and later gets two toasts. The first toast's finish closes the screen and the second finish is a no-op. The existing comment also states plainly that isEmpty only checks the length, so a message of spaces passes and posts a blank "content" field.

I want one consistent lifecycle for a submission. A tap on submit locks the form. Network failures and server errors are resent a couple of times with a growing delay. A success toasts and closes as it does now. A final failure toasts and unlocks the form with the text still in place, so the user can tap submit again. The blank check trims before testing, and the value sent stays the text exactly as typed, so the stored format is unchanged.

For the lock I add a private boolean, submitting, and a small private method, setSubmitting. It sets the flag and enables or disables submitButton, contactEdit and inputEdit together. Disabling the button alone is not enough. View.performClick still invokes the listener on a disabled view, and a Robolectric test that drives the button that way would bypass it. So onClick returns at once when submitting is true. The flag is set only after the blank check passes, so a rejected blank message never locks the form. If submitFeedback throws, for example a JSONException from put, nothing was sent, and the catch block calls setSubmitting(false) after printing the stack trace. The comment there, which says such exceptions leave the form open, changes to say they unlock it again.

The handler's case 0 drops its call to finish and calls setSubmitting(false) instead. Case 1 keeps its toast and finish. Message codes stay 0 and 1, so anything that sends these codes directly still gets the same toasts, and only the failure branch behaves differently. The Javadoc above the handler currently says both codes finish the activity. It has to describe the new split and mention that resends are scheduled on the handler too. The header comment at the top of the file ends by saying the form stays open only until a response or failure arrives. That becomes false, so I rewrite it to describe the lock, the resends and the two outcomes.

Retrying needs the same request again. OkHttp forbids executing a Call twice, but Call.clone() gives a fresh call for the same request on the same client, which is what I want. I considered calling submitFeedback again from the failure path. That would rebuild the body from the EditTexts on a background thread, touching views off the main thread, and would create yet another client. Cloning keeps the exact bytes that were first sent and stays on OkHttp's threads except for the timer.

For the delay I use the existing handler's postDelayed rather than sleeping inside the callback. Sleeping would hold one of OkHttp's dispatcher threads for seconds. The handler already lives on the main looper, and posting to it from a background thread is safe. The runnable only checks isFinishing and calls clone().enqueue, which returns at once. I did not bring in a scheduler or a retry interceptor. An interceptor would change how the client behaves, and this class builds a throwaway client per submission anyway, so per-call logic inside the callback keeps the change local.

Which outcomes are retried matters. onFailure means no HTTP response arrived, which is the transient case. In onResponse I retry only when response.code() is 500 or higher. A 4xx means the server rejected this body, and sending it again would just fail again, so it reports 0 at once. A 3xx that OkHttp did not follow also reports 0. I read isSuccessful and the code before closing the response, so the body is still never read and the connection is still released.

The attempt counter is a field of the anonymous Callback, starting at 1 for the first send. The callback instance passes itself to the clone's enqueue, so one counter follows the whole entry. The callbacks for one entry never overlap, because each resend is enqueued only after the previous call has ended. A plain int is therefore enough, and enqueue establishes the ordering between threads. The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, and the delay is RETRY_DELAY_MS shifted left by attempt - 1.

Take an entry whose first two sends hit IOException and whose third gets 200. Today the first failure sends 0, and the user sees the failure toast and loses the screen. Under the new lines, attempt 1 fails and resend schedules a clone after 1000 ms with attempt at 2. That fails, and a clone is scheduled after 2000 ms with attempt at 3. That one returns 200, message 1 goes out, and the screen closes with the success toast roughly three seconds after the tap. Now take a 400 on the first send. Today that is message 0 and finish. Now it is message 0 immediately with no resend, and the form unlocks with the text intact. Three 503s in a row give message 0 after the third, since attempt then equals MAX_ATTEMPTS.

There are edge cases around leaving the screen. If the user presses back during a wait, finish runs. resend checks isFinishing before scheduling, and the delayed runnable checks it again before enqueueing, so no request goes out for a closed screen. In that case no message reaches the handler, which is fine because nobody is looking at the toast anymore. A response that arrives after back still sends its message as today. Case 0 then enables views of a finishing activity, which is harmless, and case 1 calls finish again, a no-op. The back button itself stays usable while submitting, because I only lock the form fields and the submit button.

A test should pin several things down. A whitespace-only message shows the empty toast and leaves the button enabled. After a valid tap the button and both fields are disabled, and a second performClick enqueues nothing. Delivering message 0 to the handler leaves the activity not finishing, re-enables the fields and keeps the typed text. Delivering message 1 still finishes. With a mock server, a 503 followed by a 200 should produce two requests with identical bodies and end in success. A 400 should produce exactly one request.

The comment above the callback currently says both outcomes post to the handler and a 2xx counts as success. I keep the 2xx rule in that comment and add which failures are resent, so it stays accurate. The body fields, the URL, the media type and the method are untouched, so the server sees the same payload as before, only possibly more than once after a transient failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with a contact field and a message field, and posts the entry as JSON to a
  * feedback endpoint. A tap on submit first rejects an empty message. Then submitFeedback collects
- * device details, builds the request body and enqueues the call on OkHttp's threads. The callback
- * reports the outcome to the handler as message 0 or 1, and the handler shows a toast and closes
- * the screen, so the form stays open only until a response or failure arrives.
+ * device details, builds the request body and enqueues the call on OkHttp's threads. While a
+ * submission is on its way the form is locked and further taps are ignored. Network failures and
+ * server errors are sent again a few times with a growing delay. The callback then reports the
+ * outcome to the handler as message 0 or 1: on success the handler shows a toast and closes the
+ * screen, on failure it shows a toast and unlocks the form so the entry can be sent again.
  */
 package com.elnenia.activity;
 
@@ -48,10 +50,19 @@
     public EditText contactEdit;
     public EditText inputEdit;
 
+    /** Number of times one entry is sent before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** True from an accepted tap on submit until a failure unlocks the form again. */
+    private boolean submitting;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the activity. Codes 0 (failure) and 1 (success) each show their toast and finish
-     * the activity; any other code only reaches super.handleMessage.
+     * constructs the activity. Code 0 (failure) shows its toast and unlocks the form, keeping the
+     * entered text; code 1 (success) shows its toast and finishes the activity; any other code only
+     * reaches super.handleMessage. Delayed resends are scheduled on it as well.
      */
     public Handler handler = new Handler() {
         @Override
@@ -59,7 +70,8 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
-                    FeedBackActivity.this.finish();
+                    // The form stays open with the entered text so the user can try again.
+                    setSubmitting(false);
                     break;
                 case 1:
                     Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
@@ -95,20 +107,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // isEmpty checks only the length, so a message made of blanks passes; the contact
-                // field may be left empty.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                // A tap while a submission is on its way is ignored, so one entry is sent once.
+                if (submitting) {
+                    return;
+                }
+                // The message is checked after trimming, so one made only of blanks is rejected as
+                // empty; it is still sent as typed. The contact field may be left empty.
+                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 // Exceptions thrown while building the request, such as a JSONException from put,
-                // are printed and leave the form open. Network failures never land here because
-                // they arrive through the callback.
+                // are printed and unlock the form again, since nothing was sent. Network failures
+                // never land here because they arrive through the callback.
                 try {
                     submitFeedback();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     return;
                 }
             case R.id.title_back:
@@ -117,6 +135,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Locks or unlocks the form: while busy, the submit button and both fields are disabled and
+     * further taps on submit are ignored.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        contactEdit.setEnabled(!busy);
+        inputEdit.setEnabled(!busy);
     }
 
     public final void submitFeedback() throws Exception {
@@ -170,19 +199,55 @@
         builder.url(url);
         builder.method("POST", body);
         Call call = client.newCall(builder.build());
-        // Both outcomes post to the handler to reach the main thread. A received response counts
-        // as success when its status is 2xx, without looking at its contents.
+        // Every outcome posts to the handler to reach the main thread. A received response counts
+        // as success when its status is 2xx, without looking at its contents. A network failure or
+        // a 5xx status is sent again while attempts remain; any other status fails at once.
         Callback callback = new Callback() {
+            // Counts the sends of this entry, the first one included. The callbacks of one entry
+            // never overlap, since a resend is enqueued only after the previous call has ended.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                FeedBackActivity.this.handler.sendEmptyMessage(0);
+                if (!resend(call)) {
+                    FeedBackActivity.this.handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                FeedBackActivity.this.handler.sendEmptyMessage(response.isSuccessful() ? 1 : 0);
+                boolean success = response.isSuccessful();
+                boolean serverError = response.code() >= 500;
                 // Closing releases the connection back to the client; the body is never read.
                 response.close();
+                if (success) {
+                    FeedBackActivity.this.handler.sendEmptyMessage(1);
+                } else if (!serverError || !resend(call)) {
+                    FeedBackActivity.this.handler.sendEmptyMessage(0);
+                }
+            }
+
+            /**
+             * Schedules a fresh copy of the call after a delay that doubles with each attempt and
+             * returns true, or returns false when the attempts are used up or the screen is
+             * closing. A resend that comes due after the screen has closed is dropped.
+             */
+            private boolean resend(final Call failed) {
+                if (attempt >= MAX_ATTEMPTS || FeedBackActivity.this.isFinishing()) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback self = this;
+                FeedBackActivity.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!FeedBackActivity.this.isFinishing()) {
+                            failed.clone().enqueue(self);
+                        }
+                    }
+                }, delay);
+                return true;
             }
         };
         // enqueue returns at once; onFailure or onResponse runs later on one of the client's
